When removing members from a group goes wrong, this screen leaves no trace. Nothing is recorded if the conversation id is missing from the arguments, if the rows marked as selected disagree with the shared selection, or if a confirmed removal never gets its callback or drops fewer local entries than requested. Please add diagnostics to logcat for loading, selection consistency and removal, so that each of these cases can be told apart afterwards. Log counts and the conversation id only, never member names or member ids. What the user sees and what gets saved must stay the same.

The fragment takes its conversation id from the arguments under target_id_key, copies the members into friendList, removes the current user, and later passes the picked ids to deleteMember. None of these steps writes anything to the log. If the key is absent, the Elvis operator supplies a fallback and loading continues, so a wrong or empty list looks the same as a group that really has nobody to remove.

The less obvious gap is the selection, because it is held in two forms. Each Friend carries an isSelected flag, while selectFriendCount is set from groupViewModel.selectedFriend.size. The comment in initParams says that references are copied, so a Friend in friendList is the same object the view model returned, and a flag set on an earlier visit probably survives until the next one. Nothing compares the two forms today, and a disagreement would show up only as a button count, or names in the confirmation dialog, that do not match the marked rows.

Suppose one Friend arrives with isSelected true while selectedFriend is empty. At present the count keeps its initial value of 0 when the page opens and the disagreement passes silently. With the new check, initParams writes a warning that 1 row is flagged and selectedFriend holds 0. When both numbers are equal, for example 2 and 2, the check writes nothing, so normal use does not fill the log with selection messages.

I want that comparison in one private function that takes the name of the calling step. It runs at the end of initParams, which catches flags that were already stale on arrival, and in updateSelectFriend, which catches a disagreement that arises later. Checking inside updateSelectFriend is better than checking at each of its callers, because every refresh of the count is covered by one call. The function only reads the two collections and does not repair them. Choosing which side is right would change behaviour, and that is a separate decision to make once the log shows which case occurs.

For loading, I record the size of friendList before and after the current user is filtered out. A group of 6 members that includes the current user gives loaded=6 and shown=5. If both numbers are 6, the filter matched nobody, which is worth knowing on a screen that must never offer the user their own row. The missing key gets its own warning, tested directly on the arguments rather than on targetId after the fallback has been applied.

For removal, one info line goes out just before deleteMember and another inside its callback, after the reduced list has been handed to saveGroupMembers. If the first line appears without the second, the callback did not run or did not get that far. How deleteMember reports a failure still has to be checked, so the text says only that the callback ran, not that the server accepted the request. The callback also compares how many entries left friendList with idList.size. With 5 entries and 3 ids of which only 2 match, friendList shrinks to 3 entries, and a warning states that 2 of 3 ids were removed locally. Today that shortfall is invisible.

To report the saved size, I give the filtered ArrayList a local name and pass that same list to saveGroupMembers. The filter expression is unchanged, and so is the order: the list is saved first, then DELETE_MEMBER is posted, then the activity finishes. I use android.util.Log because it is part of the platform and needs no new dependency. The messages carry counts and targetId but no showName or userId values, since logs tend to be shared more widely than the screen itself. The tag sits in a private companion object. Java classes in the same package refer to this fragment by its class name, and nothing they rely on is renamed or removed.

A test should pin down that matching counts produce no warning, that a flagged Friend with an empty selectedFriend produces exactly one from initParams, and that saveGroupMembers still receives the members whose ids are not in idList. It should also check that no message contains a member's name or id. The extra cost is one pass over friendList per selection refresh, which is negligible for a list that is shown on screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,6 +41,10 @@
  *
  */
 class GroupDeleteSelectedFragment : AGroupMemberFragment<FragmentMemberSelectedBinding>() {
+	private companion object {
+		const val LOG_TAG = "GroupDeleteSelected"
+	}
+	
 	//会话ID
 	private var targetId: String = ""
 	private val friendList: ArrayList<Friend> by lazy { arrayListOf() }
@@ -52,11 +57,18 @@
 
 	override fun initParams(savedInstanceState: Bundle?) {
 		targetId = arguments?.getString("target_id_key") ?: ""
+		if (arguments?.getString("target_id_key") == null) {
+			Log.w(LOG_TAG, "initParams: arguments hold no target_id_key")
+		}
 		// References are copied into this fragment's own list, so removing self below leaves the
 		// list returned by the view model unchanged.
 		friendList.addAll(groupViewModel.getGroupMembers(targetId))
+		val loadedCount = friendList.size
 		//在删人数据源中过滤自己
 		friendList.removeIf { element: Friend -> element.isMe }
+		Log.d(LOG_TAG, "initParams: targetId=$targetId loaded=$loadedCount shown=${friendList.size}")
+		// Flags live on shared Friend objects, so they can already be set when the page opens.
+		logSelectionMismatch("initParams")
 	}
 	
 	override fun initView(savedInstanceState: Bundle?) {
@@ -165,6 +177,19 @@
 	//MARK: 刷新选择的好友数量
 	private fun updateSelectFriend() {
 		selectFriendCount.value = groupViewModel.selectedFriend.size
+		logSelectionMismatch("updateSelectFriend")
+	}
+	
+	//MARK: 勾选标记与已选列表数量不一致时输出警告
+	private fun logSelectionMismatch(source: String) {
+		val flaggedCount = friendList.count { it.isSelected }
+		val selectedCount = groupViewModel.selectedFriend.size
+		if (flaggedCount != selectedCount) {
+			Log.w(
+				LOG_TAG,
+				"$source: flagged rows=$flaggedCount but selectedFriend holds $selectedCount, targetId=$targetId"
+			)
+		}
 	}
 	
 	//MARK: 删除选中的群成员
@@ -187,19 +212,29 @@
 			// Ids are read when the dialog is confirmed, so they match the selection at that
 			// moment.
 			val idList = groupViewModel.selectedFriend.map { it.userId }
+			// Only counts are logged, never member names or ids.
+			Log.i(LOG_TAG, "deleteFriend: requesting removal of ${idList.size} members, targetId=$targetId")
 			viewModel.deleteMember(targetId, idList) {
 				// Runs in the deleteMember callback: removed members are dropped from the local
 				// list and the remaining ones are unpicked.
+				val countBefore = friendList.size
 				idList.forEach { id ->
 					friendList.removeIf { it.userId == id }
 				}
+				val removedCount = countBefore - friendList.size
+				if (removedCount != idList.size) {
+					Log.w(LOG_TAG, "deleteFriend: removed $removedCount of ${idList.size} ids from the local list")
+				}
 				friendList.forEach { friend ->
 					friend.isSelected = false
 				}
 				// 删除群成员通知
-				conversationDetailManager.saveGroupMembers(
-					targetId,
+				val remainingMembers =
 					ArrayList(groupViewModel.getGroupMembers(targetId).filter { it.userId !in idList })
+				conversationDetailManager.saveGroupMembers(targetId, remainingMembers)
+				Log.i(
+					LOG_TAG,
+					"deleteFriend: callback ran, targetId=$targetId saved members=${remainingMembers.size}"
 				)
 				conversationDetailManager.postGroupStatusChange(targetId, GroupStatus.DELETE_MEMBER)
 				activity?.finish()
